The tilt check takes the most frequent edge angle as the photo's tilt, however weakly it stands out. A cluttered shelf with no clear horizon can therefore be called crooked on a handful of edges. Let a feature setting, `min_peak_share`, demand that the dominant angle hold a minimum share of the counted edges, and treat the photo as level otherwise. Without the setting, results must stay as they are.

`computeTiltAngle` picks the bin with the most votes and returns `peakBin - 45` as degrees. The only condition on that peak is `bins[it] > 0`, so a single vote is enough to win. The fallback to bin 45, which means level, applies only when the histogram is entirely empty. Nothing distinguishes a photo whose edges agree on one angle from one whose edges point everywhere and where some bin happens to lead. The second kind has no horizon to speak of, yet it still gets an angle that is held against the degree limits.

Raising `warning_degrees` does not solve this, because a scattered histogram can peak at 30° as easily as at 8°, and a higher limit also hides real tilts. An absolute vote minimum is awkward too, since the count grows with image size and texture. A share of the votes is independent of both. I measure it over the peak bin plus one neighbour on each side, because a real shelf edge rarely lands in exactly one whole degree, and counting the peak alone would penalise a clean line that falls between two bins. The setting is read next to the two degree limits, through the same `doubleOr` call.

Take a histogram with 2000 votes whose peak is bin 57 with 40 votes, its neighbours holding 35 and 30. Today that returns 12.0, above the built-in warning limit of 7.0. The share is 105 / 2000, or 0.0525, so with `min_peak_share` at 0.15 the function returns 0.0 instead. Now take 2400 votes with 900 in bin 53 and 500 and 400 beside it: the share is 0.75, and the result stays 8.0 under the same setting.

The default is 0.0, which switches the requirement off: a share is never below zero, so every photo keeps today's angle. I prefer that to a guessed default, because the right value depends on real shelf photos and I have no measurements to base one on. An empty histogram gets share 0.0 without dividing by zero, and ends at 0.0 degrees either way. A peak in the first or last bin simply has one neighbour fewer. A value above 1 can never be met, so it would make every photo count as level; that is a configuration mistake I leave visible instead of clamping it. When the share is too low, `tiltAngle` itself becomes 0.0, so whatever is derived from it, probably including the reported metadata, will say level and not show the rejected angle. That matches how a photo without edges is already treated.

The checker is bound into a set of `MlCapability`, and its no-argument constructor stays as it is, so the wiring needs nothing. Tests should pin down that a scattered image keeps its present angle without the setting and comes out level with it, that a clearly tilted pattern is still flagged with a moderate share, and that a flat image gives 0.0 in both cases.

@@ -45,13 +45,15 @@
             // Feature settings override the built-in 7° and 15° limits.
             val warnDeg = ctx.featureSettings.doubleOr("warning_degrees", default = WARNING_DEGREES)
             val blockerDeg = ctx.featureSettings.doubleOr("blocker_degrees", default = BLOCKER_DEGREES)
+            // Share (0..1) of the edge votes the dominant angle must hold; 0 turns the check off.
+            val minPeakShare = ctx.featureSettings.doubleOr("min_peak_share", default = MIN_PEAK_SHARE)
 
             // An undecodable file yields Error, not Pass.
             val bmp = decodeDownsampled(file) ?: return@withContext MlCheckResult.Error(
                 featureId = manifest.id,
                 cause = IllegalStateException("No se pudo decodificar imagen"),
             )
-            val tiltAngle = computeTiltAngle(bmp)
+            val tiltAngle = computeTiltAngle(bmp, minPeakShare)
             // Recycled only after the angle is computed; the bitmap is not touched afterwards.
             bmp.recycle()
 
@@ -92,8 +94,11 @@
      * Si foto correcta: gradientes verticales dominan (bordes horizontales ⇒ gradient apunta
      * vertical). Histograma pico en ~90° (con noise alrededor).
      * Si foto tilted: pico se mueve a ~90 + tilt.
+     *
+     * Si el pico reúne menos de [minPeakShare] de los votos, no hay horizonte claro y se
+     * devuelve 0 (horizontal).
      */
-    private fun computeTiltAngle(bmp: Bitmap): Double {
+    private fun computeTiltAngle(bmp: Bitmap, minPeakShare: Double): Double {
         val w = bmp.width
         val h = bmp.height
         val pixels = IntArray(w * h)
@@ -138,13 +143,31 @@
         }
         // Sin bordes suficientes no hay pico: se asume horizontal
         val peakBin = bins.indices.maxByOrNull { bins[it] }?.takeIf { bins[it] > 0 } ?: 45
+        // Bordes dispersos en muchos ángulos: el pico no es fiable, también se asume horizontal
+        if (peakShare(bins, peakBin) < minPeakShare) return 0.0
         // The result is always a whole degree in -45..45.
         return (peakBin - 45).toDouble() // 0 = horizontal correcto
+    }
+
+    /**
+     * Fracción (0..1) de los votos que cae en el pico y sus bins vecinos. Los vecinos cuentan
+     * porque un borde real rara vez cae entero en un solo grado. Sin votos devuelve 0.
+     */
+    private fun peakShare(bins: IntArray, peakBin: Int): Double {
+        val total = bins.sum()
+        if (total == 0) return 0.0
+        val first = (peakBin - PEAK_SPREAD_BINS).coerceAtLeast(0)
+        val last = (peakBin + PEAK_SPREAD_BINS).coerceAtMost(bins.lastIndex)
+        var votes = 0
+        for (i in first..last) votes += bins[i]
+        return votes.toDouble() / total
     }
 
     companion object {
         private const val WARNING_DEGREES = 7.0
         private const val BLOCKER_DEGREES = 15.0
+        private const val MIN_PEAK_SHARE = 0.0
+        private const val PEAK_SPREAD_BINS = 1
         private const val EDGE_MIN_STRENGTH = 30
     }
 }
